The scroll tests measure how far the list has moved with a helper that multiplies the first visible position by the row height and ignores the dividers between rows. Whenever a row leaves the top, that reading drops back even though the list kept moving. So the figures the tests compare can run backwards, and the "moved further" checks are only right by chance. The offset should be read correctly. The drag tests should confirm frame by frame that the list never runs backwards. The no-op cases should confirm that the list really stays at the top, not just that the flag stays false.

The helper scrolled() returns getFirstVisiblePosition() * first.getHeight() - first.getTop(). Its doc comment says every row has the same height, which is true. But a ListView also draws a divider below each row, and the position in the list of the first visible row's top is the sum of the row heights and the divider heights above it. The helper counts only the heights. Each row that has scrolled away is short by getDividerHeight() pixels.

This matters most at the moment a row leaves the top. Take rows 48 px high with 2 px dividers. With row 0 still first and its top at -48, the helper gives 0 * 48 + 48 = 48, which is right. One more pixel of scrolling probably drops row 0, and row 1 becomes the first child with its top at 1, because 48 of row plus 2 of divider put it 49 px below row 0's old top. The helper then gives 1 * 48 - 1 = 47. The list moved down by a pixel, but the reading went from 48 to 47. The true offset is 49.

The drag test relies on this reading twice. It checks that scrolled() is positive after 300 ms. After release, it checks that scrolled() is greater than the value taken before release. The first check survives the error, but the second can fail, or pass for the wrong reason, depending on whether a row boundary falls in that window. At the end of the test it compares two readings for equality, and that one is unaffected. So the weakness shows only where the test asks whether the list went further, which is exactly what an auto scroller test needs to know.

The fix to the helper is to multiply the first visible position by first.getHeight() + list.getDividerHeight(). In the example above, row 1 with its top at 1 gives 1 * 50 - 1 = 49, which is correct. The comment's worked example changes to match. The old one, position 3, 48 px rows and top at -10, gave 154. With a 2 px divider the same layout is 3 * 50 + 10 = 160. I state the divider explicitly in the example rather than leave it implied. If the theme gives the list a divider of zero height, the new formula reduces to the old one, so nothing that was right becomes wrong.

I could avoid the question by reading the offset another way, for example through a protected method like computeVerticalScrollOffset. But that is a scrollbar estimate, not a pixel count, and it is not callable from the test anyway. Summing row and divider is what the helper already claims to do, so correcting the sum keeps the helper's meaning and its comment honest.

A correct helper only helps if the tests look at it where it matters. Today the drag test calls idle(300) once and looks at the result. A scroller that jumped back and forth, or a helper that misread the offset at a row boundary, would go unnoticed as long as the end value was positive. I replace that single call with a loop that takes the same steps idle(300) takes, 16 ms at a time with a final 12 ms step, and reads scrolled() after each. Each reading must be at least the one before. The total time stays 300 ms, so the later timing checks, ran < 500 and the ramp-down length, keep the same basis. After the loop the value must still be positive, as before.

Just before that loop, one millisecond short of the activation delay, the test already asserts that startTime is still Long.MIN_VALUE. At that point I also assert that scrolled() is 0. The list starts at the top, so the helper reads 0 * anything - 0. A scroller that moved the list before its start time was recorded would now fail there, and nothing caught that before.

The ramp-down gets the same treatment. The old code calls idle(ran / 2) once and then asserts that isScrolling is true and scrolled() exceeds the value taken before release. I step the same ran / 2 in 16 ms pieces and require each reading to be at least the last. The final reading must still exceed the pre-release value, and isScrolling must still be true. The following idle(ran / 2 + 32) and the stillness check after it are unchanged. The stepping is exact: a loop of Math.min(16, left) with left counting down from ran / 2 advances the clock by exactly ran / 2. When ran / 2 is not a multiple of 16, the last step is shorter, just as inside idle().

The no-op test asserts only that isScrolling stays false, at the top edge with the first item shown and with the scroller disabled. The flag is the scroller's own claim, while the list's offset is what a user sees. After the top-edge touch I idle 300 ms and assert that scrolled() is still 0. For the disabled case, a DOWN at the bottom edge is weaker than the gesture that starts scrolling in the drag test, which is a MOVE into the bottom edge. So I add that MOVE, assert that the flag stays false, idle 300 ms, and assert that the offset is still 0. The comment above the test then says that the list stays put, and that the disabled scroller ignores a drag along the bottom edge as well.

The helper also deserves its own test, since the frame-by-frame checks rely on it. I record the row height plus the divider height from the laid-out first child. I place row 3 ten pixels above the top with setSelectionFromTop(3, -10) and run one frame so the layout happens. The frame is needed because setUp relies on idle(16) for the first layout, so a new selection probably also waits for a frame. The test asserts that the first visible position is 3 and that scrolled() equals 3 * row + 10. With the old helper that would be short by three dividers. It does not depend on any particular divider height, so it holds whatever the theme provides.

The header comment describes what scrolled() reads and what the tests check. It needs to say that the offset counts dividers and that the drag tests watch it frame by frame, so I reword those two sentences without touching the rest. Nothing in the scroller or its fields is touched. The velocity and edge-factor tests stay as they are, since they do not use the helper. All existing assertions remain. The loops and new asserts only add checks, and the added MOVE in the disabled case uses the same touch() helper the drag test already uses.

Edge cases: the loops read getChildAt(0), as the helper already does, and the list has a hundred rows, so a child is always present. The monotonic comparison uses >=, not >, because a frame late in the ramp-down may legitimately move zero pixels. Only the overall growth across each window is required to be strict, as it was before.

@@ -2,8 +2,9 @@
  * Drives ListViewAutoScroller by hand on a 100-row ListView under Robolectric, with the
  * choreographer paused so frames come only as the tests move the clock. touch() feeds synthetic
  * events to onTouch, idle() advances time one frame at a time, and scrolled() reads the list's
- * pixel offset. The tests check when scrolling starts and stops through isScrolling and
- * scrollState, and pin exact results of computeScrollVelocity and computeEdgeFactor, setting the
+ * pixel offset, dividers included. The tests check when scrolling starts and stops through
+ * isScrolling, scrollState and the offset read frame by frame, which must never run backwards, and
+ * pin exact results of computeScrollVelocity and computeEdgeFactor, setting the
  * scroller's fields directly.
  */
 package ui.widget;
@@ -71,12 +72,16 @@
     e.recycle();
   }
 
-  /** Pixels scrolled from the top; every row has the same height. */
+  /**
+   * Pixels scrolled from the top; every row has the same height and is followed by one divider.
+   */
   private int scrolled() {
     View first = list.getChildAt(0);
-    // Example: with first visible position 3, rows 48 px high and the first child's top at -10,
-    // this gives 3 * 48 + 10 = 154 px.
-    return list.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+    // Each row above the first visible one takes its own height plus the divider below it.
+    // Example: with first visible position 3, rows 48 px high, 2 px dividers and the first child's
+    // top at -10, this gives 3 * (48 + 2) + 10 = 160 px.
+    return list.getFirstVisiblePosition() * (first.getHeight() + list.getDividerHeight())
+        - first.getTop();
   }
 
   @Test
@@ -89,9 +94,18 @@
     // still holds Long.MIN_VALUE.
     idle(AutoScroller.DEFAULT_ACTIVATION_DELAY - 1);
     assertEquals(Long.MIN_VALUE, scroller.scrollState.startTime);
+    // Nor has the list moved yet.
+    assertEquals(0, scrolled());
 
-    idle(300);
+    // Over the next 300 ms, frame by frame, the offset only grows, also on the frames where a row
+    // leaves the top and the next one becomes the first visible.
     int moved = scrolled();
+    for (long left = 300; left > 0; left -= 16) {
+      idle(Math.min(16, left));
+      int now = scrolled();
+      assertTrue(now >= moved);
+      moved = now;
+    }
     assertTrue(moved > 0);
 
     // The ramp-down lasts as long as the scroll has run, here less than rampDownDuration.
@@ -99,9 +113,16 @@
     long ran = SystemClock.uptimeMillis() - scroller.scrollState.startTime;
     assertTrue(ran < 500);
     assertEquals(ran, scroller.scrollState.duration);
-    idle(ran / 2);
+    // Through the first half of the ramp-down the list keeps moving and never moves back.
+    int last = moved;
+    for (long left = ran / 2; left > 0; left -= 16) {
+      idle(Math.min(16, left));
+      int now = scrolled();
+      assertTrue(now >= last);
+      last = now;
+    }
     assertTrue(scroller.isScrolling);
-    assertTrue(scrolled() > moved);
+    assertTrue(last > moved);
     // This goes past the whole ramp-down with two frames of slack, after which the list must stay
     // still.
     idle(ran / 2 + 32);
@@ -113,13 +134,20 @@
 
   @Test
   public void topEdgeAtTheFirstItemAndDisabledScrollerDoNothing() {
-    // At the top edge with the first item shown the scroller stays off, and a disabled scroller
-    // ignores the bottom edge too.
+    // At the top edge with the first item shown the scroller stays off and the list stays put, and
+    // a disabled scroller ignores the bottom edge too, even when dragged along it.
     touch(MotionEvent.ACTION_DOWN, 1);
     assertFalse(scroller.isScrolling);
+    idle(300);
+    assertEquals(0, scrolled());
     scroller.enabled = false;
     touch(MotionEvent.ACTION_DOWN, list.getHeight() - 1);
     assertFalse(scroller.isScrolling);
+    // Dragging into the bottom edge starts an enabled scroller, but leaves this one off.
+    touch(MotionEvent.ACTION_MOVE, list.getHeight() - 1);
+    assertFalse(scroller.isScrolling);
+    idle(300);
+    assertEquals(0, scrolled());
   }
 
   @Test
@@ -150,4 +178,15 @@
     assertEquals(0.25f, scroller.computeEdgeFactor(-50, 200), 0f);
     assertEquals(0f, scroller.computeEdgeFactor(-50, 0), 0f);
   }
+
+  @Test
+  public void scrolledCountsTheDividerBelowEachRowAboveTheFirstVisibleOne() {
+    View first = list.getChildAt(0);
+    int row = first.getHeight() + list.getDividerHeight();
+    // Row 3 ten pixels above the top: three rows and three dividers are above it, plus 10 px.
+    list.setSelectionFromTop(3, -10);
+    idle(16);
+    assertEquals(3, list.getFirstVisiblePosition());
+    assertEquals(3 * row + 10, scrolled());
+  }
 }
